Tapping a row on the mine page whose type is missing, or is a value the app does not know, does nothing at all. The user gets no feedback and may think the tap was lost. Such taps should show a short message saying the feature is not supported in this version.

Today onRowClick returns at once when the row's boxed type is null. When the type is a number outside 0 to 9, the switch matches no case and falls through. Either way the tap is swallowed with no feedback. The rows come from the server, so a newer backend can send a new entry type to an older app. That is the likely way this happens, and the user then sees an entry that visibly does nothing.

The switch can already catch "anything else" through a default branch, so that is where the feedback belongs. The null case is the awkward part: it cannot reach the switch because unboxing a null Integer would throw. Rather than repeat the message in a separate null branch, I unbox into a local int and map null to -1. Both the null case and unknown types then land in one default branch. If a server ever sends -1 itself, it falls into the same default and gets the same message, which is the right result. A null item still returns silently, since there is no row to describe. The message is shown with a short Toast on mActivity, in Chinese to match the rest of the page: "暂不支持该功能，请更新到最新版本". Toast is in android.widget, next to TextView, so only its import is needed.

For example, a row with type 12 does nothing today. Afterwards it shows the toast and starts no activity. A row whose getType returns null also does nothing today, and afterwards it shows the same toast. A row with type 3 still opens StoreListActivity, and type 9 still calls logout, because every existing case keeps its body and its break.

I also rewrite the two comments about skipped and unmatched types, since they would no longer be true. A test should check that types 0 to 9 launch exactly what they did before, and that null and out-of-range types start no activity and do not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,11 +106,13 @@
     }
 
     private void onRowClick(MineResponse.Model item) {
-        // getType is boxed, and switching on a null Integer would throw while unboxing, so untyped
-        // rows are skipped.
-        if (item == null || item.getType() == null) return;
-        // Types outside 0 to 9 match no case and do nothing.
-        switch (item.getType()) {
+        if (item == null) return;
+        // getType is boxed, and switching on a null Integer would throw while unboxing, so an
+        // untyped row is mapped to -1 and reported by the default case like any unknown type.
+        int type = item.getType() == null ? -1 : item.getType();
+        // Types outside 0 to 9 fall to the default case, which tells the user the entry is not
+        // supported instead of ignoring the tap.
+        switch (type) {
             case 0:
                 startActivity(new Intent(mActivity, MyInfoActivity.class).putExtra("merchantNo", merchantNo));
                 break;
@@ -142,6 +145,9 @@
                 // Type 9 starts no screen; it calls logout on the application instance.
                 JdHomeApplication.getInstance().logout();
                 break;
+            default:
+                Toast.makeText(mActivity, "暂不支持该功能，请更新到最新版本", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
